When posting from the submit screen fails, nothing is left behind to explain why. If the server's reply to a successful request cannot be parsed, the stack trace goes to standard error and no dialog appears. A result type the screen does not handle is dropped with no trace. A launch type other than 1 to 3 leaves a submit button that does nothing. The range toasts do not say which check failed, so an all-space question title looks like an empty one. Each of these cases should leave a log entry that can be found in logcat. Nothing the user sees should change.

BSubmitActivity handles three kinds of post, chosen by the "type" extra. The click listener on the submit button reads that extra again and calls submitBlog, submitQuestion or submitOpinion. Each method checks field lengths and either shows a range toast or posts through ApiRequester. Each callback switches on the result type. Type 1 parses the result as JSON and shows its msg in a dialog whose button finishes the activity. Types 2 and 3 show the raw result. Every other value falls into an empty default. Several of these paths end without leaving anything a developer can read afterwards.

The worst is the catch around new JSONObject(result) in all three callbacks. It only calls e.printStackTrace(). The code comment already says that no dialog appears on this path. After the saving indicator the user sees nothing, the screen stays open, and the trace goes to standard error with no tag. It also does not include the text that failed to parse, and that text is what someone debugging would need. The fix is to log it through android.util.Log at error level under a tag, with the result string in the message and the exception attached.

The empty default branch in the result switch has the same problem. If ApiRequester ever passes a type other than 1, 2 or 3, the callback returns without showing anything and without noting what arrived. A warning should name the endpoint, the type and the result. The endpoint path is one piece that tells the three copies apart. Using it, rather than the Chinese action label, keeps the log readable and greppable.

On the click side, the default branch of the listener's switch is empty. The existing comment says a type outside 1 to 3 "makes the button do nothing". A caller that forgets to put the extra gets exactly that. The intent is built elsewhere, for instance in the question list fragment, so a missing extra would be a bug in another class and would look like a dead button. A warning there with the value read makes the cause clear at once. The button still does nothing visible, so that comment stays true. The new comment beside the log says so explicitly.

The validation toasts are the subtler gap. submitQuestion checks the raw title length, then the trimmed title, then the trimmed content, then the raw content. It shows only two messages for those four checks. Its own comment admits the toast cannot tell whether only spaces were entered. submitBlog checks only raw lengths, and submitOpinion checks only raw content. When a report says "it keeps telling me 1-15 characters", the question is which bound failed and whether the field held only whitespace. A debug-level entry per rejection answers that. It names the method, the field and the check, and gives the field's raw and trimmed lengths.

I log lengths and not the typed text. The text is the user's own post, and the lengths carry everything needed to see which bound was crossed. To avoid writing the same concatenation in eight else branches, I add a small static helper next to a TAG constant at the top of the class. It takes an EditText and returns "raw=N, trimmed=M". It trims the same way submitQuestion does, with toString().trim(), so the trimmed number matches what that method compares against. The server result, by contrast, is logged in full. It is the server's own text, and for types 2 and 3 the screen already shows it verbatim in a dialog.

For levels, a parse failure is error level because it is an unexpected server reply. An unhandled result type and an unsupported launch type are warnings, since they are contract mismatches between components. Range rejections are debug level because they are ordinary user input and should not show up as problems in a filtered logcat.

One alternative the code itself suggests is to pull the three identical onResult switches into one shared method and log there once. That would touch far more lines and change the shape of all three request calls. The goal here is diagnostics, not restructuring, so I keep the three callbacks as they are and add the same small logging to each. A second alternative is to show a dialog or toast when parsing fails. That changes what users see, and the task explicitly keeps the visible behaviour fixed. A third would wrap the role parseInt in setupSubmitButton with logging. The NumberFormatException it throws already carries the offending string and a stack trace through that method, so it is left alone.

Take a question whose title is three spaces and whose content is "abc". Today the raw title length 3 passes, the trimmed length 0 fails, and the toast reads "请输入1-15个字". An empty title gives the same toast from the outer check. With the new lines the toast is identical. The log then reads "Question rejected on trimmed title length, raw=3, trimmed=0" in the first case and "Question rejected on raw title length, raw=0, trimmed=0" in the second, so the two are distinguishable.

Take a blog post that passes validation, where the server answers with type 1 and a body that is an HTML error page. Today new JSONObject throws JSONException, printStackTrace writes an untagged trace, no dialog is shown, and the activity stays open. With the change, the same nothing happens on screen. An error entry under the class tag reads "blogService/toAddBlog returned a result that is not a JSON object: " followed by that page, with the exception attached. A callback of type 4 with result "x" would log "blogService/toAddBlog returned unhandled result type 4: x" as a warning and still show nothing.

Edge cases are few. If result were null, the concatenation prints "null", which is harmless and informative. describeLength is only called on the fields that each method already reads. initViews assigns those fields before setupSubmitButton attaches the listener, so they are non-null whenever a rejection branch runs. In submitQuestion one toast line sits at an odd indentation of nineteen spaces. I leave that line as it stands and put the new log line at the normal indentation above it, so nothing unrelated shifts.

Comments need a small amount of care. The comment in submitQuestion about both content checks showing the same message stays, with a clause added to say the log records which check failed. The new catch comment notes that the log is the only trace on that path. The "Any other value shows nothing" comment above the submitBlog request remains accurate, since the screen still shows nothing. The only new import is android.util.Log, and it is part of the change.

Nothing a caller relies on moves. The public fields, the final method signatures, the endpoints, the parameter maps, the toast texts, the dialog texts and the finish behaviour are all untouched. The test helper that sets the three fields and performs a click on tv_submit, and the visibility assertions on the hidden rows, keep getting the same results.

A test should pin down that the behaviour is unchanged and that the logs appear. For a type 2 form with a three-space title, the toast text must stay "请输入1-15个字", and a debug entry under the class tag must contain "trimmed title" and "raw=3, trimmed=0". A launch with no type extra should produce a warning mentioning type 0 when the button is clicked. If the suite runs under Robolectric, as its use of findViewById and performClick suggests it probably does, the captured log output can be asserted directly. Feeding the callback a non-JSON type 1 result should leave no dialog and produce one error entry containing that result.

@@ -11,6 +11,7 @@
 package com.ixbeto.BTabSpec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class BSubmitActivity extends MyActivity{
+
+    private static final String TAG = "BSubmitActivity";
+
+    /**
+     * Describes a field's raw and trimmed lengths for the log, so a rejected entry can be told
+     * apart from one made only of spaces without writing what the user typed.
+     */
+    private static String describeLength(EditText field) {
+        CharSequence text = field.getText();
+        return "raw=" + text.length() + ", trimmed=" + text.toString().trim().length();
+    }
 
     /**
      * Assigned in setupSubmitButton. Its click listener is the only path into the three submit
@@ -186,6 +198,9 @@
 
                         break;
                     default:
+                        // The button still does nothing visible here; the warning lets a caller that
+                        // forgets the extra, or passes a value outside 1 to 3, be traced from the log.
+                        Log.w(TAG, "Submit clicked with unsupported type extra: " + type);
 
                         break;
                 }
@@ -236,7 +251,9 @@
                                         });
                                         messageDialog.show();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // No dialog appears on this path, so the log is the only
+                                        // trace of what the server sent back.
+                                        Log.e(TAG, "blogService/toAddBlog returned a result that is not a JSON object: " + result, e);
                                     }
 
                                     break;
@@ -255,6 +272,7 @@
 
                                     break;
                                 default:
+                                    Log.w(TAG, "blogService/toAddBlog returned unhandled result type " + type + ": " + result);
 
                                     break;
                             }
@@ -262,12 +280,15 @@
                     });
                 } else {
                     // Reached only when title and content have already passed their checks.
+                    Log.d(TAG, "Blog rejected on summary length, " + describeLength(summaryEditText));
                     LMApplication.showToast(this, "请输入1-100个字");
                 }
             } else {
+                Log.d(TAG, "Blog rejected on content length, " + describeLength(contentEditText));
                 LMApplication.showToast(this, "请输入1-300个字");
             }
         } else {
+            Log.d(TAG, "Blog rejected on title length, " + describeLength(titleEditText));
             LMApplication.showToast(this, "请输入1-15个字");
         }
     }
@@ -309,7 +330,9 @@
                                             });
                                             messageDialog.show();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // No dialog appears on this path, so the log is the only
+                                            // trace of what the server sent back.
+                                            Log.e(TAG, "questionsService/add returned a result that is not a JSON object: " + result, e);
                                         }
 
                                         break;
@@ -328,6 +351,7 @@
 
                                         break;
                                     default:
+                                        Log.w(TAG, "questionsService/add returned unhandled result type " + type + ": " + result);
 
                                         break;
                                 }
@@ -335,16 +359,21 @@
                         });
                     } else {
                         // Both content checks show the same range message, so the toast does not
-                        // tell whether only spaces were entered.
+                        // tell whether only spaces were entered; the log records which check failed
+                        // together with the raw and trimmed lengths.
+                        Log.d(TAG, "Question rejected on raw content length, " + describeLength(contentEditText));
                         LMApplication.showToast(this, "请输入1-300个字");
                     }
                 } else {
+                    Log.d(TAG, "Question rejected on trimmed content length, " + describeLength(contentEditText));
                    LMApplication.showToast(this, "请输入1-300个字");
                 }
             } else {
+                Log.d(TAG, "Question rejected on trimmed title length, " + describeLength(titleEditText));
                 LMApplication.showToast(this, "请输入1-15个字");
             }
         } else {
+            Log.d(TAG, "Question rejected on raw title length, " + describeLength(titleEditText));
             LMApplication.showToast(this, "请输入1-15个字");
         }
     }
@@ -377,7 +406,9 @@
                                 });
                                 messageDialog.show();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // No dialog appears on this path, so the log is the only trace of
+                                // what the server sent back.
+                                Log.e(TAG, "messageService/add returned a result that is not a JSON object: " + result, e);
                             }
 
                             break;
@@ -396,12 +427,14 @@
 
                             break;
                         default:
+                            Log.w(TAG, "messageService/add returned unhandled result type " + type + ": " + result);
 
                             break;
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Opinion rejected on content length, " + describeLength(contentEditText));
             LMApplication.showToast(this, "请输入1-300个字");
         }
     }
